Signing in, signing out and changing the password each save several related values one after another, each with its own blocking disk write. If the process dies partway, or another thread reads in between, the cache holds a mix: a new House beside the previous account and room, or a half-cleared session after logout. Each of these operations should take effect as a whole or not at all, with a single write. Stored keys, value formats and public methods must stay as they are, and a private login without a room must still clear the cached room.

The login methods, logout and setPwd all treat the preferences file as a row of independent slots. loginPriSuccessful saves the token, then the House, the account, the password, the private URL and finally the room, each through its own call. The comment beside the save helpers says that commit writes synchronously and that every save blocks the calling thread, so each of those calls is a finished, visible state of its own.

These values are not independent, though. The token and the private URL are stored under the account plus a suffix, the House carries its own copy of the account and password, and the room belongs to the user in that House. Between the first save and the last, the file describes nobody in particular. The cause is simply that the unit of saving is one key, while the unit that matters is one login or one logout.

Take a private login where "u1" is cached and "u2" signs in with token "t2". Under the present lines, a process killed just after the House is saved leaves "u2_token" set to "t2" and a House whose account is "u2", while the standalone account key still says "u1", with the password and room of "u1". If all values go through one editor, the file either still describes "u1" completely or describes "u2" completely.

Logout has the same shape in reverse. It removes the account, then the password, then the House, the security entry, the room and the 5k flag, and afterwards calls removeDoors, removeCommunities and removeOpenDoorType. That is six direct removals, four for the door lists, two for the door opening types and probably one for the communities. Stop after the second and the account is gone while the House, with its own account and password, is still cached.

That half-cleared state is worse than it looks if getAccount falls back to the cached House when its key is empty, which it probably does. A read arriving between the removal of the account and the removal of the House could then bring the signed-out account back. Removing both in one step closes that window whatever the fallback does in detail.

setPwd is the smallest case. Its comment promises to keep both copies of the password in step, but it saves the standalone key first and the House afterwards. Changing "a1" to "b2" passes through a moment where the key says "b2" and the House still says "a1", and a crash there makes it permanent. With one editor the two copies change together, and when no House is cached only the key is written, as now.

SharedPreferences already offers what is needed: an Editor collects puts and removes, and commit applies them as one change. The class even has a getEditor helper. So I stage everything on one editor and commit once at the end. I keep commit rather than apply, because callers may count on the data being on disk when the method returns, and because changing durability is a separate question.

A lock around the existing saves would be the other obvious route, but it helps only threads that take the same lock, does nothing about a process dying halfway, and keeps all the separate writes. Reordering the saves so that the least harmful one comes last only moves the gap. Storing the whole session as one JSON object would be atomic too, but it changes the stored format and would lose sessions saved by installed versions.

To avoid repeating the key handling, I want a few private helpers that only stage values: one for the House, one for the account and password pair, one for the room. The room helper carries the rule that null means removal. setRoom uses it as well, so the rule stays in one place and loginPriSuccessful with a null room still clears the cached room, now together with everything else.

removeDoors and removeOpenDoorType are public and also part of logout. If logout kept calling them as they are, they would commit on their own and split the operation again. I give each a private overload that takes the editor; the public method opens an editor, calls the overload and commits. Callers of the public methods get the same keys removed, and as a side effect the four door lists now disappear together. For the communities, logout removes the key on the shared editor directly.

One behaviour shifts slightly on bad input. If a private login response carries token "t2" but no House, the present code stores the token and then throws a NullPointerException when it sets the account on the missing House. With the new order the House is prepared before anything is committed, so the same exception leaves the cache untouched. I keep the exception itself, since hiding it would change what callers see, and the null checks on the whole response stay.

Reads elsewhere need no change. Other parts of the program call getToken, getPriUrl and getHouse().getId() on the shared instance, and they find the same keys holding the same strings. This does not make a sequence of reads atomic: a caller that fetches the account before a login lands and the room after it can still combine two users. Likewise setPwd still reads the House and writes it back, so a logout that falls exactly between the two can be undone for the House. Both windows exist today and would need locking, so I leave them out.

On cost, a private login goes from six saves to one and a public login from four to one, as does a security login. If any of this runs on the main thread, which is probably the case for at least some callers, that is less time blocked for the same durability guarantee.

Tests should pin the final contents first: after each login, every key holds what it holds today, including removal of the room when the response has none, and after logout the listed keys are gone while the per-account token remains. Then they should pin the grouping, for example with a fake SharedPreferences that counts commits and expects exactly one for each login, logout and setPwd. A login response without a House should throw and leave the earlier session intact.

@@ -193,15 +193,17 @@
     }
     /**
      * Keeps both copies of the password in step: the standalone key and the password field inside
-     * the serialized House.
+     * the serialized House. One commit writes them, so a cached House never lags behind the key.
      */
     public void setPwd(String pwd) {
-        saveString(KEY_PWD,pwd);
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(KEY_PWD,pwd);
         House house = getHouse();
         if (house!=null){
             house.setPassword(pwd);
-            saveString(KEY_HOUSE,getGson().toJson(house));
-        }
+            putHouse(editor,house);
+        }
+        editor.commit();
     }
     /**
      * Each call parses a fresh House from JSON, so edits to the returned object are not saved
@@ -236,11 +238,9 @@
      * report false.
      */
     public void setRoom(PriRoomView priRoomView){
-        if (priRoomView == null){
-            remove(KEY_ROOM);
-        }else {
-            saveString(KEY_ROOM,getGson().toJson(priRoomView));
-        }
+        SharedPreferences.Editor editor = getEditor();
+        putRoom(editor,priRoomView);
+        editor.commit();
     }
     public PriRoomView getCurRoom() {
         String json  = getString(KEY_ROOM);
@@ -351,10 +351,18 @@
      * Clears the four door lists; the cat-eye list is left in place.
      */
     public void removeDoors() {
-        remove(KEY_DOORS_All);
-        remove(KEY_DOORS_U9);
-        remove(KEY_DOORS_2k3k);
-        remove(KEY_DOORS_5K);
+        SharedPreferences.Editor editor = getEditor();
+        removeDoors(editor);
+        editor.commit();
+    }
+    /**
+     * Only stages the removal of the four door lists; the caller commits the editor.
+     */
+    private static void removeDoors(SharedPreferences.Editor editor) {
+        editor.remove(KEY_DOORS_All);
+        editor.remove(KEY_DOORS_U9);
+        editor.remove(KEY_DOORS_2k3k);
+        editor.remove(KEY_DOORS_5K);
     }
     public List<MyCommunity> getCommunities() {
         String json = getString(KEY_COMMUNITIES);
@@ -450,49 +458,63 @@
         house.setAccount(account);
         house.setPassword(pwd);
         Log.i(TAG, "loginPubSuccessful: "+house.toString());
-        saveString(KEY_HOUSE,getGson().toJson(house));
-        saveString(KEY_ACCOUNT,account);
-        saveString(KEY_PWD,pwd);
-        setPriUrl(account,login.getPrivateHost());
-    }
-    /**
-     * Stores the token under this account's key, then the House with credentials, the private URL
-     * and the room. A null room in the response clears any cached room through setRoom.
+        SharedPreferences.Editor editor = getEditor();
+        putHouse(editor,house);
+        putCredentials(editor,account,pwd);
+        editor.putString(account + KEY_PRI_URL,login.getPrivateHost());
+        editor.commit();
+    }
+    /**
+     * Stores the token under this account's key, the House with credentials, the private URL and
+     * the room in one commit, so the cache never holds one user's House beside another user's
+     * room. A null room in the response clears any cached room.
      */
     public void loginPriSuccessful(HouseAndRoom houseAndRoom,String priUrl,String account,String pwd){
         if (houseAndRoom==null){
             return;
         }
         Log.i(TAG, "loginPriSuccessful: "+account+"_token saved");
-        saveString(account+KEY_TOKEN,houseAndRoom.getToken());
         House house = houseAndRoom.getHouse();
         house.setAccount(account);
         house.setPassword(pwd);
-        saveString(KEY_HOUSE,getGson().toJson(house));
-        saveString(KEY_ACCOUNT,account);
-        saveString(KEY_PWD,pwd);
-        setPriUrl(account,priUrl);
-        setRoom(houseAndRoom.getPriRoomView());
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(account+KEY_TOKEN,houseAndRoom.getToken());
+        putHouse(editor,house);
+        putCredentials(editor,account,pwd);
+        editor.putString(account + KEY_PRI_URL,priUrl);
+        putRoom(editor,houseAndRoom.getPriRoomView());
+        editor.commit();
     }
     /**
      * Only the listed keys are removed, so per-account tokens and URLs, the smart-entry and
      * cloud-parking flags, the account type, the location and the dialog and background settings
-     * remain after logout.
+     * remain after logout. The removals share one commit, so a half-cleared session is never
+     * saved.
      */
     public void logout(){
-        remove(KEY_ACCOUNT);
-        remove(KEY_PWD);
-        remove(KEY_HOUSE);
-        remove(KEY_SECURITY);
-        remove(KEY_ROOM);
-        remove(IS5K_USER);
-        removeDoors();
-        removeCommunities();
-        removeOpenDoorType();
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(KEY_ACCOUNT);
+        editor.remove(KEY_PWD);
+        editor.remove(KEY_HOUSE);
+        editor.remove(KEY_SECURITY);
+        editor.remove(KEY_ROOM);
+        editor.remove(IS5K_USER);
+        removeDoors(editor);
+        editor.remove(KEY_COMMUNITIES);
+        removeOpenDoorType(editor);
+        editor.commit();
     }
     public void removeOpenDoorType(){
-        remove(KEY_OPEN_DOOR_QRCODE);
-        remove(KEY_OPEN_DOOR_RANDOM_PWD);
+        SharedPreferences.Editor editor = getEditor();
+        removeOpenDoorType(editor);
+        editor.commit();
+    }
+    /**
+     * Only stages the removal of both flags; the caller commits the editor.
+     */
+    private static void removeOpenDoorType(SharedPreferences.Editor editor){
+        editor.remove(KEY_OPEN_DOOR_QRCODE);
+        editor.remove(KEY_OPEN_DOOR_RANDOM_PWD);
     }
     /**
      * True only when token, private URL, account, password, House, room, communities and this
@@ -547,10 +569,11 @@
         if (bean==null){
             return;
         }
-        saveString(account +KEY_TOKEN,bean.getToken());
-        saveString(KEY_SECURITY,getGson().toJson(bean.getGuardHouse()));
-        saveString(KEY_ACCOUNT,account);
-        saveString(KEY_PWD,pwd);
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(account +KEY_TOKEN,bean.getToken());
+        editor.putString(KEY_SECURITY,getGson().toJson(bean.getGuardHouse()));
+        putCredentials(editor,account,pwd);
+        editor.commit();
 
     }
     public void setKeepBackgroundRun(boolean isRun){
@@ -616,6 +639,27 @@
         return  mPreferences.edit();
     }
     /**
+     * The put helpers only stage values on the given editor; nothing is saved until the caller
+     * commits it, so values that belong to one login are saved together.
+     */
+    private static void putHouse(SharedPreferences.Editor editor,House house){
+        editor.putString(KEY_HOUSE,getGson().toJson(house));
+    }
+    private static void putCredentials(SharedPreferences.Editor editor,String account,String pwd){
+        editor.putString(KEY_ACCOUNT,account);
+        editor.putString(KEY_PWD,pwd);
+    }
+    /**
+     * A null room stages the removal of the cached one.
+     */
+    private static void putRoom(SharedPreferences.Editor editor,PriRoomView priRoomView){
+        if (priRoomView == null){
+            editor.remove(KEY_ROOM);
+        }else {
+            editor.putString(KEY_ROOM,getGson().toJson(priRoomView));
+        }
+    }
+    /**
      * commit writes synchronously, so every save blocks the calling thread until the disk write
      * finishes.
      */
